The flow tests only ever check an SDK answer the first time it arrives. Every answer the shared callback hears stays in `heard` for the rest of the test, so waiting a second time for "login 1000", "pay 2000" or "init 0" would be met by the earlier entry. As a result, nothing covers the paths a game hits in real use: init called twice, a login retried while init still fails, a login after a refused one, a second paid order, and logging in again after a logout. These repeated flows should be covered, each proving that a fresh answer arrived.

Today most tests drive the SDK and then block in awaitHeard until the callback has put the expected "kind state" string into heard. The class comment says the strings are added to heard and never says they are taken out. The pay test's comment says awaitHeard can tell a second pay apart only because the earlier entry reads differently. From that I infer that awaitHeard probably succeeds as soon as heard contains the string, whenever it got there. That works while every expected answer in a test is distinct. It fails as soon as the same answer is expected twice.

A concrete case shows the gap. After init() and login(), heard holds "init 1" and "login 1000". Suppose a test logs out and then calls login() again to check that a second login is verified. awaitHeard("login 1000") would probably return at once on the old entry, even if the second login never answered or answered 1001. The check would look meaningful and prove nothing. The same holds for a second paid order waiting for "pay 2000", and for a login that retries a failing init and waits for "init 0".

The missing coverage is exactly where games tend to break: re-entry. A game calls init again after coming back to the foreground. It keeps tapping login while the network is down. It retries after a refused login. It buys twice in one session. It logs out and back in. None of these is pinned down, and the retry tests that exist stop after one failure and one success.

I want a way to start a fresh wait. I add a small private helper next to init() and login() that empties heard. Its comment explains why: after that point, only an answer that arrives later can satisfy awaitHeard. I considered a variant of awaitHeard that counts occurrences, but awaitHeard lives in the base class and its matching rule is not something this file should redefine. Clearing the list uses only the List behaviour heard already shows through contains and equality with Arrays.asList. It also keeps every wait in the tests reading the same way. Clearing is only safe after a wait has returned, when the answer being waited for is already recorded. Every call site I add follows an awaitHeard, so no earlier answer is still in flight.

The class comment describes heard and awaitHeard. I extend it with one sentence: tests that expect the same answer twice empty heard first. A reader then meets that convention before the helper.

The first new case calls init twice. After the first init, heard is ["init 1"]. Without clearing it, a second init() would return on that entry. With it cleared, the test asserts that heard equals exactly ["init 1"] again. That shows a repeated init is answered once, with success, and not with a stray 0 or a duplicate.

The channel-failure test removes LF_GAME_KEY, hears "init 0", restores the key and shows that login re-runs init. I sharpen it. While the key is still missing, heard is cleared and login is called. The test then waits for "init 0" a second time and checks that no "login 1000" slipped through. Without clearing, that second wait would be met by the first init's 0. Only then is the key restored, and the remaining steps are unchanged.

The server side gets its own test with the same shape. The server is stopped and init reports 0. A login with the server still down must report "init 0" again and no login. Then the server is started again from the asset config, exactly as the existing network-failure test does. The next login reports "init 1", and login() reaches 1000. Heard is cleared before the recovery too, so the "init 1" wait cannot be confused with anything older.

For a refused login, the existing test sets the client key to "wrong-key" and hears 1001. The new case goes on. It first asserts the token is still the empty string, since only a server-verified login stores one. Then it sets the key back to "zs-client-key-2001", the client key in the asset config that another test replaces. login() must now reach 1000 with a publisher id starting "3001_10086_" and a non-empty token. No clearing is needed here because 1000 was never heard before.

For paying, the existing paid test proves one 2000 and then a 2001 once the server stops. The new test keeps SDKAPI marked paid and the server running. It pays, waits for "pay 2000", clears heard and pays the same order again. It waits for "pay 2000" once more and checks that no 2001 appeared. Under the present approach, the second wait would succeed even if the second order were dropped.

For logout, the existing test shows 3000 followed by 3001 for a logout with nobody logged in. The new test logs out once, clears heard, logs in again and checks the publisher id and token as for a first login. Then it clears again and logs out. That logout must be answered with 3000, not 3001. This pins down that a re-login really restores a logged-in state, and that the 3001 seen in the existing test means "already logged out", not "second logout ever".

Edge cases: clearing between waits must never hide an answer the test asserts on. Each negative check, such as the absence of "login 1000" or "pay 2001", reads heard after the relevant wait. It only covers answers delivered up to that point, which is the same strength as the existing assertFalse in the lifecycle pay test. No existing assertion is weakened. The channel-failure test gains checks and keeps all of its old ones in order.

Nothing outside this test class changes. The helper is private. The new tests use only what the file already calls: the SDK entry points, SDKAPI's paid flag, ZSGameManager's token and client key, the server's stop and start, and the base's role, order, user and heard.

@@ -5,7 +5,9 @@
  * callback has added the expected "kind state" string to heard. Some tests then read SDKAPI or
  * ZSGameManager to check what was forwarded or stored. Several tests first break the server or the
  * channel metadata so that init reports 0, then repair it and show that the next login runs init
- * again before logging in.
+ * again before logging in. Because heard keeps every answer for the whole test, a test that expects
+ * the same answer a second time empties heard first, so the second wait cannot be met by the entry
+ * the first answer left behind.
  */
 package com.selrenix.channel;
 
@@ -66,6 +68,15 @@
     private void login() throws InterruptedException {
         sdk().login();
         awaitHeard("login 1000");
+    }
+
+    /**
+     * Empties heard so that the next awaitHeard only matches an answer that arrives after this
+     * point; without it, a repeated outcome such as a second "login 1000" would be found at once in
+     * the entry left by the first one. Only call it after a wait has returned.
+     */
+    private void forgetHeard() {
+        heard.clear();
     }
 
     @Test
@@ -91,6 +102,16 @@
     }
 
     @Test
+    public void secondInitReportsSuccessAgain() throws Exception {
+        // A game may call init again, for example when it comes back to the foreground; the second
+        // call is answered on its own with state 1, once.
+        init();
+        forgetHeard();
+        init();
+        assertEquals(Arrays.asList("init 1"), heard);
+    }
+
+    @Test
     public void initReportsServerErrorCode() throws Exception {
         server.stop();
         // Reuses the asset config with its client key replaced, so the restarted server checks
@@ -129,9 +150,35 @@
         metaData.remove("LF_GAME_KEY");
         sdk().init(activity, callBack);
         awaitHeard("init 0");
+        // While the key is still missing, a login retries init, hears 0 once more and does not log
+        // in.
+        forgetHeard();
+        sdk().login();
+        awaitHeard("init 0");
+        assertFalse(heard.contains("login 1000"));
         // Restores the key as a string, whatever type it had before, so that the init retried by
         // login can succeed.
         metaData.putString("LF_GAME_KEY", String.valueOf(gameKey));
+        sdk().login();
+        awaitHeard("init 1");
+        login();
+    }
+
+    @Test
+    public void loginKeepsRetryingInitWhileServerStaysDown() throws Exception {
+        // Every login made while the server is still down retries init and hears 0 again, and no
+        // login answer is reported until an init has succeeded.
+        server.stop();
+        sdk().init(activity, callBack);
+        awaitHeard("init 0");
+        forgetHeard();
+        sdk().login();
+        awaitHeard("init 0");
+        assertFalse(heard.contains("login 1000"));
+        assertFalse(heard.contains("login 1001"));
+        // Once the server is back, the next login still runs init first and then logs in.
+        forgetHeard();
+        server = ZSGameServer.start(activity.getAssets().open("zs_config.json"));
         sdk().login();
         awaitHeard("init 1");
         login();
@@ -168,6 +215,21 @@
         ZSGameManager.getInstance().setClientKey("wrong-key");
         sdk().login(activity);
         awaitHeard("login 1001");
+    }
+
+    @Test
+    public void loginSucceedsOnceTheClientKeyIsRestored() throws Exception {
+        init();
+        ZSGameManager.getInstance().setClientKey("wrong-key");
+        sdk().login(activity);
+        awaitHeard("login 1001");
+        // A refused login stores no token.
+        assertEquals("", ZSGameManager.getInstance().getToken());
+        // With the config's client key back in place, the next login is verified as usual.
+        ZSGameManager.getInstance().setClientKey("zs-client-key-2001");
+        login();
+        assertTrue(user.getPublish_user_id().startsWith("3001_10086_"));
+        assertFalse(ZSGameManager.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -241,6 +303,21 @@
     }
 
     @Test
+    public void eachPaidOrderIsAnsweredOnItsOwn() throws Exception {
+        // A second paid order in the same session is answered 2000 again; heard is emptied in
+        // between so that the second wait needs a new answer.
+        SDKAPI.getInstance().setPaid(true);
+        init();
+        login();
+        sdk().pay(activity, order());
+        awaitHeard("pay 2000");
+        forgetHeard();
+        sdk().pay(activity, order());
+        awaitHeard("pay 2000");
+        assertFalse(heard.contains("pay 2001"));
+    }
+
+    @Test
     public void logoutReachesChannelAndReportsResult() throws Exception {
         init();
         sdk().onCreate(activity);
@@ -250,6 +327,25 @@
         awaitHeard("logout 3000");
         sdk().onGameLogout();
         awaitHeard("logout 3001");
+    }
+
+    @Test
+    public void loginAfterLogoutIsVerifiedAgain() throws Exception {
+        init();
+        sdk().onCreate(activity);
+        login();
+        sdk().onGameLogout();
+        awaitHeard("logout 3000");
+        // Logging in again after a logout is verified by the server like the first login.
+        forgetHeard();
+        login();
+        assertTrue(user.getPublish_user_id().startsWith("3001_10086_"));
+        assertFalse(ZSGameManager.getInstance().getToken().isEmpty());
+        // After the new login, a logout is answered with 3000 again rather than 3001.
+        forgetHeard();
+        sdk().onGameLogout();
+        awaitHeard("logout 3000");
+        assertFalse(heard.contains("logout 3001"));
     }
 
     @Test
